The detail screen works out the distance to the place once, when it opens, and never again. When the page changes while the screen is open, the title, caption, text and pictures refresh, but the distance row does not. This can happen when a custom place is edited and its position moves or is removed. The row then keeps a distance to the old spot until the screen is recreated. The distance should follow page changes the same way the rest of the screen does. If the place no longer has a position, the row should stop showing an outdated distance.

Today onCreate builds the distance line inline. It gets the FusedLocationProviderClient, creates an OnSuccessListener that reloads the page by pageGuid, checks that the page and both coordinates are present, and writes the formatted distance into txtLocation. It registers that listener once through getLastLocation().addOnSuccessListener(this, ...). Nothing else ever touches txtLocation.

onPageChanged already reloads the page when the notification is for our guid. It refreshes the action-bar title, txtCaption, the WebViewFragment HTML and the image area. The distance is one piece of derived page data it skips, so the screen ends up half up to date after a change.

The cause is simply that the distance logic is buried in a local variable in onCreate, so there is nothing to call again. I move the listener construction and the getLastLocation request into a private method, updateDistance. I keep the client in a field so both onCreate and onPageChanged can reach it. onCreate then creates the client and calls updateDistance once, which keeps its behaviour exactly as before: same checks, same text, same activity-scoped registration.

One alternative is to request location updates continuously, but that changes battery use and permissions behaviour. It also goes beyond what this screen ever promised, which was a one-shot distance from the last known location. Another is to compute the distance synchronously in onPageChanged. There is no location there without asking the client again, so reusing the same asynchronous path is the natural fit.

In onPageChanged I add the refresh after updateImage(page), inside the existing guid and null checks. If the reloaded page still has both longitude and latitude, updateDistance runs and the listener rewrites txtLocation. If either coordinate is null, I clear the row with an empty string instead. Otherwise the listener's own check would simply skip the write and the old distance would stay on screen, which is exactly the stale state the task is about. I deliberately do not add that clearing to the shared listener. In onCreate, a page without coordinates should keep whatever the layout shows initially, as it does today.

Take a custom POI opened with both coordinates set, so txtLocation shows the distance string built from those coordinates. The user then edits it to a spot further away, and the edit fires firePageChanged for this guid. Under the present lines, title, caption and image update but txtLocation still holds the string formed from the original coordinates. Under the new lines, onPageChanged sees both coordinates non-null and calls updateDistance. Once the last known location arrives, the row shows the distance to the new spot. If the edit instead leaves the longitude null, the row becomes empty right away rather than showing the old distance.

Edge cases: the last known location can be null, and then the listener writes nothing, the same as now. The row keeps its previous value, which is acceptable because we have no better number. Notifications for other guids are still ignored by the existing comparison. If the change arrives while this screen is stopped behind the editor, the activity-scoped listener is probably still delivered or dropped harmlessly. It only writes to a text view, and onResume does not need to re-request anything. The class-level comment lists what onPageChanged refreshes, so I extend it to mention the distance.

A test should open the screen for a page with coordinates and stub the last location. It should then change the page's coordinates, fire the page-changed notification, and check that txtLocation reflects the new coordinates. A second case removes a coordinate and checks that the row is cleared. A third fires a notification for a different guid and checks that the row is untouched.

@@ -4,7 +4,7 @@
  * text fragment, the image area (one image or a slider), contact rows and buttons, and the
  * distance from the device's last known location. The activity registers as a page-change listener
  * in onCreate and unregisters in onDestroy, so onPageChanged can reload the page and refresh the
- * title, caption, HTML and image whenever that page changes. Action-bar clicks flip the page's
+ * title, caption, HTML, image and distance whenever that page changes. Action-bar clicks flip the page's
  * imported type, persist it and fire that same notification.
  */
 package eu.zenrelia;
@@ -82,6 +82,11 @@
 	 * every slide it builds afterwards.
 	 */
 	private boolean ignoreOfflineMode;
+
+	/**
+	 * Created in onCreate; updateDistance asks it for the last known location.
+	 */
+	private FusedLocationProviderClient fusedLocationClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,28 +214,8 @@
 			}
 		}
 		
-		final FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-		
-		// Runs asynchronously, so it reloads the page by pageGuid and checks the page and both
-		// coordinates before use. Locator.location takes longitude before latitude.
-		final OnSuccessListener<Location> onSuccessListener = new OnSuccessListener<Location>() {
-	        @Override
-	        public void onSuccess(Location location) {
-	        	// Got last known location. In some rare situations this can be null.
-	            if(location != null) {
-	            	
-					final Page page = DB.loadPage(pageGuid);
-					if (page != null && page.getLongitude() != null && page.getLatitude() != null) {
-						final String distanceStr = Locator.fmtDistance(Locator.distance(Locator.location(page.getLongitude(), page.getLatitude()), location));
-		                txtLocation.setText(getString(R.string.distance) + ": " + distanceStr);
-					}
-	            }
-	        }
-	    };
-		
-		// Passing the activity scopes the listener to its lifecycle, so the Tasks API drops it
-		// when the activity stops.
-		fusedLocationClient.getLastLocation().addOnSuccessListener(this, onSuccessListener);
+		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		updateDistance();
 		
 		AppUtil.checkAppRating(this);
 	}
@@ -446,6 +431,32 @@
 		PageType.fromPage(page);
 	}
 	
+	/**
+	 * Shows the distance from the device's last known location to the page. Runs asynchronously,
+	 * so it reloads the page by pageGuid and checks the page and both coordinates before use.
+	 * Locator.location takes longitude before latitude. Called from onCreate and again from
+	 * onPageChanged, so an edited position is reflected without recreating the screen.
+	 */
+	private void updateDistance() {
+		final OnSuccessListener<Location> onSuccessListener = new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location location) {
+				// Got last known location. In some rare situations this can be null.
+				if (location != null) {
+					final Page page = DB.loadPage(pageGuid);
+					if (page != null && page.getLongitude() != null && page.getLatitude() != null) {
+						final String distanceStr = Locator.fmtDistance(Locator.distance(Locator.location(page.getLongitude(), page.getLatitude()), location));
+						txtLocation.setText(getString(R.string.distance) + ": " + distanceStr);
+					}
+				}
+			}
+		};
+
+		// Passing the activity scopes the listener to its lifecycle, so the Tasks API drops it
+		// when the activity stops.
+		fusedLocationClient.getLastLocation().addOnSuccessListener(this, onSuccessListener);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Listeners.removePageChangeListeners(this);
@@ -468,6 +479,13 @@
 					((WebViewFragment) f).setWebViewHtml(page.getText());
 				}
 				updateImage(page);
+				// The position may have been edited or removed; a page without coordinates drops
+				// the old distance instead of keeping a stale one.
+				if (page.getLongitude() == null || page.getLatitude() == null) {
+					txtLocation.setText("");
+				} else {
+					updateDistance();
+				}
 			}
 		}
 	}
